The codes in Attributes are bare integers, so any message that reports one can only print a number. The number alone is not even decisive: 3 is both MOVE_ABSOLUTE and ATTR_UNIQUE_NAME, and 5 and 7 are likewise shared between principal and attribute codes. Code in this package should be able to get the readable constant name for a code it holds, provided it says whether that is a keyword, move or principal code. A number that is not a known code should still give usable text containing that number. All existing values must stay as they are and remain usable as case labels.

Attributes is a set of integer constants and nothing else. Each has a descriptive name in the source, but the compiler copies the value into whatever uses it, so at run time a variable holding such a code is just an int. Anyone who puts that int into an exception or a trace line gets a number and has to come back to this interface to translate it.

The translation is not mechanical either, because the numbers are reused. The comment above the move codes says that MOVE_ABSOLUTE and ATTR_UNIQUE_NAME are both 3, and the one above the principal codes says that PRINCIPAL_NAME shares 5 with ATTR_POSITION and PRINCIPAL_INDEX shares 7 with ATTR_DEFAULT_LOCALE. A reader who sees 7 in a message has to know which map or switch produced it before the number means anything.

The obvious cure for the overlap is to renumber the move and principal codes so that every value is unique. I decide against it. The values may be relied on in ways this interface does not reveal, and renumbering would still leave messages with bare numbers in them. The need is for a name, and the overlap only means that whoever asks for one has to say what sort of code it holds.

So I add a nested class, CodeNames, with three lookups: ofKeyword for the ATTR_, LIST_, FLAG_ and TYPE_ codes, ofMove for the MOVE_ codes and ofPrincipal for the PRINCIPAL_ codes. The four keyword prefixes go together because a caller with a parsed keyword probably does not know in advance whether it is an attribute, a list or a flag. The list codes start at 21, above the attribute codes 1 to 14, which suggests those ranges are meant to live side by side.

The lookup could be a switch with one case per constant. That has a real advantage, since the compiler rejects duplicate labels, but it repeats every constant by hand and silently goes stale when someone adds a code and forgets its case. I prefer to read the constants reflectively and select by prefix. The interface already groups its codes by prefix, so the information exists, and a new constant is named as soon as it is declared. The price is that the prefix now carries meaning at run time, which the header comment has to state.

With the present constants, a message built from MOVE_ABSOLUTE says 3 and nothing more. With the new lookups, ofMove(3) gives MOVE_ABSOLUTE and ofKeyword(3) gives ATTR_UNIQUE_NAME, so the same number resolves correctly in each context. In the same way ofPrincipal(7) gives PRINCIPAL_INDEX while ofKeyword(7) gives ATTR_DEFAULT_LOCALE.

A number outside the requested group must not cause a second failure, because the likely place for these calls is a message about something that has already gone wrong. ofMove(9) therefore returns the text "unknown code 9" instead of throwing or returning null. The one awkward neighbour is FLAG_NEVER, whose value is -1. It is tempting to treat a negative number as absent, but here it is a legitimate code, so ofKeyword(-1) must answer FLAG_NEVER. I say so in the comment on that constant.

I return the name of the constant and not the word typed on the command line. The comment on LIST_ACTION_SET explains why the latter is impossible from here: AccessKeywords maps every action-set and role-type list keyword to that one value, so 505 cannot tell which keyword was used. The constant name is the most precise answer the integer supports, and the comment should warn anyone who expects more.

The reflective search returns the first field that matches, and the order of declared fields is not guaranteed by the platform. That is harmless as long as a value occurs once within a group. It becomes a real constraint on the keyword codes, because four prefixes share one lookup there, so I state the rule beside the list codes, where the numbering is already discussed. The separate move and principal lookups keep the known overlaps out of each other's way.

Access to the fields should never be refused: they are public, and the nested class sits in the same package as the interface. getInt still declares IllegalAccessException, so I turn it into an IllegalStateException that names the field, since hiding it would make a broken lookup look like an unknown code. Each call walks the fields again, which is acceptable for building messages, and a cache would add state for no clear benefit.

Placing this in an interface has one side effect. Any class that implements Attributes, as some probably do to use the constants by their short names, also inherits the member type. A general name such as Principal could hide a type that such a class imports, which is why I use a single distinctive name with the three lookups inside it. The constants keep their names, values and modifiers, so a use as a case label such as the one in AccessHandling.getList is unaffected.

A test should pin the shared numbers first: 3, 5 and 7 through both lookups that know them. It should then check -1, 505 and an unused number for each group. Most valuable is a check that walks all constants with a keyword prefix and asserts that ofKeyword on each value returns that same name, because it fails as soon as two keyword codes collide, which replaces the protection a switch would have given.

@@ -2,8 +2,13 @@
  * Integer codes grouped by prefix: ATTR_ for attributes, LIST_ for lists and FLAG_ for flags, plus
  * TYPE_, MOVE_ and PRINCIPAL_ codes. As interface fields they are compile-time constants, so they
  * can serve as switch case labels, as LIST_ACTION_SET does in AccessHandling.getList.
+ *
+ * The prefix is more than a convention: CodeNames selects the constants by it when it turns a code
+ * back into a name. A new constant needs one of the prefixes above, or CodeNames will not find it.
  */
 package com.ibm.wps.scripting.script;
+
+import java.lang.reflect.Field;
 
 // Summary ===================================================================
 
@@ -26,7 +31,8 @@
     public static final int ATTR_KEYWORDS          = 14; 
 
     /**
-     * List codes in this block start at 21, above the attribute codes 1 to 14.
+     * List codes in this block start at 21, above the attribute codes 1 to 14. CodeNames.ofKeyword
+     * looks up ATTR_, LIST_, FLAG_ and TYPE_ codes together, so no value may occur twice among them.
      */
     public static final int LIST_LOCALE            = 21;
     public static final int LIST_MARKUP            = 22;
@@ -65,7 +71,8 @@
     public static final int FLAG_INHERITANCE   = 501;
     public static final int FLAG_PROPAGATION   = 502;
     /**
-     * AccessKeywords maps every action-set and role-type list keyword to this value.
+     * AccessKeywords maps every action-set and role-type list keyword to this value. The code does
+     * not tell which keyword was used, so CodeNames can only answer with the name of this constant.
      */
     public static final int LIST_ACTION_SET    = 505;
 
@@ -77,7 +84,8 @@
     public static final int FLAG_NONSHARED     = 611;
     
     /**
-     * This is the only negative code.
+     * This is the only negative code. It is a regular code all the same, and CodeNames.ofKeyword
+     * knows it, so -1 must not be taken to mean "no code".
      */
     public static final int FLAG_NEVER         = -1;
     /**
@@ -93,17 +101,73 @@
 
     /**
      * Values are unique only within a group. MOVE_ABSOLUTE and ATTR_UNIQUE_NAME are both 3, so a
-     * code has meaning only next to the keyword map or switch that produced it.
+     * code has meaning only next to the keyword map or switch that produced it. CodeNames.ofMove
+     * gives the names of the codes in this group.
      */
     public static final int MOVE_ABSOLUTE   = 3;
     public static final int MOVE_RELATIVE   = 4;
 
     /**
      * PRINCIPAL_NAME shares 5 with ATTR_POSITION, and PRINCIPAL_INDEX shares 7 with
-     * ATTR_DEFAULT_LOCALE.
+     * ATTR_DEFAULT_LOCALE. CodeNames.ofPrincipal gives the names of the codes in this group.
      */
     public static final int PRINCIPAL_NAME    = 5;
     public static final int PRINCIPAL_SPECIAL = 6;
     public static final int PRINCIPAL_INDEX   = 7;
 
+    /**
+     * Turns a code back into the name of its constant, for use in messages. Values are shared
+     * between the groups, so the caller picks the method for the kind of code it holds. A number
+     * that is not in the group gives the text "unknown code" followed by the number.
+     */
+    public static final class CodeNames {
+
+        private static final String[] KEYWORD_PREFIXES   = { "ATTR_", "LIST_", "FLAG_", "TYPE_" };
+        private static final String[] MOVE_PREFIXES      = { "MOVE_" };
+        private static final String[] PRINCIPAL_PREFIXES = { "PRINCIPAL_" };
+
+        private CodeNames() {
+        }
+
+        public static String ofKeyword(int code) {
+            return find(KEYWORD_PREFIXES, code);
+        }
+
+        public static String ofMove(int code) {
+            return find(MOVE_PREFIXES, code);
+        }
+
+        public static String ofPrincipal(int code) {
+            return find(PRINCIPAL_PREFIXES, code);
+        }
+
+        private static String find(String[] prefixes, int code) {
+            Field[] fields = Attributes.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                String name = fields[i].getName();
+                if (hasPrefix(name, prefixes) && valueOf(fields[i]) == code) {
+                    return name;
+                }
+            }
+            return "unknown code " + code;
+        }
+
+        private static boolean hasPrefix(String name, String[] prefixes) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (name.startsWith(prefixes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int valueOf(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read constant " + field.getName());
+            }
+        }
+    }
+
 }
